Parsing a tenant playback-resources request does avoidable work for every field. When the request arrives as a JSON tree, each field costs a separate lookup by name although the walk is already standing on it. A field that is explicitly null still goes through the full name match, only to store nothing. The streaming route also asks the parser for a token it has just been given. Please trim this per-field overhead on both routes. Parsed results, the handling of null, unknown and malformed fields, and the order in which failures are reported must stay as they are.

The tree route takes an iterator from `node.fieldNames()` and, for every name, calls `node.get(fieldName)` to reach the value. An object node probably keeps its children in a map, so walking the names already passes over the entries that hold the values. The second step hashes into the same map to find something the iterator had in hand. It happens for every field, including unknown names that the switch then ignores.

The null handling adds a smaller cost. Each of the five cases asks `childNode.isNull()` for itself, after the string switch has matched the name. For a null value the whole outcome is that null is assigned to a builder field. The builder is created just above the loop and its fields start as null, and a tree object holds each name once, so that assignment never changes anything. The match on the name is wasted.

I want to iterate with `node.fields()`, which yields name and value together, and test for null once before the switch. A null value then goes straight to the next field, and the five cases shrink to a plain parse call. An unknown field with a real value now pays for one null test it did not have before, but it loses a map lookup, so I expect it to come out ahead. I would confirm the size of the gain with a benchmark before claiming any figure.

Another way would be to drop the loop and ask the node for the five known names directly. That bounds the work when a request carries many unknown fields. It would also fix the order in which fields are parsed, so two malformed fields would be reported in my order and not in the node's. Entry iteration should follow the same order as name iteration, so it removes the lookup without that side effect.

Take `{"ipAddress":"a","tenantId":"t","includeDebugInfo":null,"x":{"k":1}}`. Today the loop does four lookups and enters the switch four times, once just to write null into `includeDebugInfo`. With entries there are no lookups and three switch entries: `includeDebugInfo` stops at the null test, and `x` reaches the switch and matches nothing. Both ways the builder ends with "a", "t" and a null `includeDebugInfo`.

The case that needs care is a required field given as null, such as `{"ipAddress":null,"tenantId":"t"}`. Today the `ipAddress` case assigns null and the required-field check after the loop deals with it. With the early skip the builder field is never touched, so it is still null when that same check runs, and the request is treated as before. The comment on null and missing keys belongs next to the skip, since the switch no longer sees nulls.

On the streaming route, the code calls `parser.nextToken()`, throws away the result, and then calls `parser.getCurrentToken()` to read it back. The first call returns the token it has moved to, so `valueToken` can be set from it directly. I do not carry the null shortcut over to this route. A token stream may repeat a name, and a later null has to be able to replace an earlier value, so skipping nulls there could alter the result. The saving here is one call per field, which is small but free.

Tests should pin down behaviour, since none of it is meant to move. On the tree route I would cover a null optional field, a null `ipAddress`, an unknown field with an object value, an unknown field that is null, and two malformed fields whose reports must arrive in document order. On the streaming route I would parse the same documents and add one where a name appears first with a value and then with null. Comparing the two routes on documents without repeated names is a cheap extra check. The only supporting change is an import of `java.util.Map` for the entry type.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -156,36 +157,45 @@
             JsonParsingUtils.throwIfNotObject(node, "PlaybackResourcesForTenantRequest");
 
             Builder builder = new Builder();
-            final Iterator<String> fieldNameIterator = node.fieldNames();
-
-            while (fieldNameIterator.hasNext()) {
-                final String fieldName = fieldNameIterator.next();
-                final JsonNode childNode = node.get(fieldName);
+            // Iterating over entries yields each name with its value, so no field needs a second
+            // lookup by name.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.fields();
+
+            while (fieldIterator.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldIterator.next();
+                final JsonNode childNode = field.getValue();
+
+                // Names are unique within a tree object and every builder field starts out null, so
+                // a JSON null can be skipped and ends up the same as a missing key. For ipAddress
+                // or tenantId, either case is caught by the required-field check after the loop.
+                if (childNode.isNull()) {
+                    continue;
+                }
+
+                final String fieldName = field.getKey();
 
                 try {
 
-                    // There is no default branch, so unknown names are ignored. A JSON null and a
-                    // missing key both leave the builder field null. For ipAddress or tenantId,
-                    // either case is caught by the required-field check after the loop.
+                    // There is no default branch, so unknown names are ignored.
                     switch (fieldName) {
                         case "cuepointPlaylistRequest":
-                            builder.cuepointPlaylistRequest = childNode.isNull() ? null : mCuepointPlaylistForTenantRequestParser.parse(childNode);
+                            builder.cuepointPlaylistRequest = mCuepointPlaylistForTenantRequestParser.parse(childNode);
                             
                             break;
                         case "includeDebugInfo":
-                            builder.includeDebugInfo = childNode.isNull() ? null : mIncludeDebugInfoParser.parse(childNode);
+                            builder.includeDebugInfo = mIncludeDebugInfoParser.parse(childNode);
                             
                             break;
                         case "ipAddress":
-                            builder.ipAddress = childNode.isNull() ? null : mipParser.parse(childNode);
+                            builder.ipAddress = mipParser.parse(childNode);
                             
                             break;
                         case "tenantId":
-                            builder.tenantId = childNode.isNull() ? null : mstringTargetParser.parse(childNode);
+                            builder.tenantId = mstringTargetParser.parse(childNode);
                             
                             break;
                         case "playbackUrlsRequest":
-                            builder.playbackUrlsRequest = childNode.isNull() ? null : mPlaybackUrlsForTenantRequestParser.parse(childNode);
+                            builder.playbackUrlsRequest = mPlaybackUrlsForTenantRequestParser.parse(childNode);
                             
                             break;
                     }
@@ -224,9 +234,8 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
-                // Move token to the value
-                parser.nextToken();
-                final JsonToken valueToken = parser.getCurrentToken();
+                // Move to the value and keep the token that the move returns
+                final JsonToken valueToken = parser.nextToken();
 
                 try {
 
